The three mark-number operations each spell out their own thread-and-runnable block. Adding and removing a number are the same block twice, differing only in which database write they perform, and each copy reports success on its own. This makes the shared contract easy to break when only one copy is edited: every call runs on a fresh thread, the callback fires on that thread, and a write reports success with true once it returns. The threading and the success reporting for writes should live in one place. Callers must see no difference in results, threads or callback order.

Today addMarkNumber, getMarkNumber and removeMarkNumber each build a new Thread around an anonymous Runnable and call start on it. In addMarkNumber the runnable calls MarkNumberHelper.insertData with sqliteHelper, the number and the type, then calls callback.operateSuccess with new Result(true). In removeMarkNumber it is the same runnable with removeData in place of insertData. In getMarkNumber it calls MarkNumberHelper.loadNumberData and hands the returned list to operateSuccess unchanged. Three copies of the thread boilerplate and two copies of the write-then-succeed sequence express one policy. The comment on removeMarkNumber even admits this by saying it "uses the same threading as addMarkNumber".

The weakness is not a bug today, but it is a trap. If someone decides that a write should report failure, or run differently, they have to find and change two nearly identical blocks, and nothing ties them together. The class comment describes one rule: mark-number operations run on a new thread for each call, and their callbacks fire on that thread. The code should state that rule once.

I want two small pieces. The first is a private runInBackground method that takes a Runnable and starts it on a new Thread. All three operations go through it, so "a fresh thread per call" is written once. The second is a private abstract static nested class, MarkNumberWrite, which implements Runnable. It holds the callback. Its final run method calls an abstract write method and then calls callback.operateSuccess(new Result(true)). addMarkNumber and removeMarkNumber then become anonymous subclasses whose write method does only the one thing that differs: insertData or removeData on sqliteHelper with the captured number and type.

I also considered a single generic helper in which each operation returns a value and the helper passes it to operateSuccess. That would fold getMarkNumber into the same shape as the writes. But the writes would then reach operateSuccess through an Object-typed or generic value instead of a Result. I have not checked whether CallbackInterface overloads operateSuccess, and if it does, the static type at the call site could choose a different overload. Keeping getMarkNumber as a plain Runnable that calls operateSuccess with its List<String> avoids that risk. It still shares the threading through runInBackground.

Another option was a boolean flag on one writeMarkNumber method that selects insert or remove. That hides the operation behind a flag at each call site. It also adds a branch that every future write type would have to grow. The abstract class keeps each call site self-describing, and a new kind of write costs nothing in the shared code.

MarkNumberWrite can be static because it needs only the callback. The anonymous subclasses are created inside instance methods, so they still reach sqliteHelper through the enclosing instance, exactly as the current anonymous runnables do. The parameters number, type and callback are already declared final, so capturing them in the subclass bodies compiles as it does now. I stay with anonymous classes and @Override annotations rather than lambdas, to match the style of the rest of the file.

Making run final in MarkNumberWrite ensures that a subclass cannot skip the success report or reorder it relative to the write. The ordering matters to callers. Someone who adds a number and then immediately reads the list after the callback fires relies on the insert having finished before operateSuccess is called. The test in this project does exactly that: it adds "10010" as Block, then expects getMarkNumber for Block to print "[10010]".

Take addMarkNumber(MarkNumberType.Block, "10010", cb). Under the present lines, a new thread runs insertData(sqliteHelper, "10010", Block) and then cb.operateSuccess(new Result(true)) on that same thread. Under the new lines, runInBackground starts a new thread with the MarkNumberWrite instance. Its run calls write, which performs the same insertData call, and then cb.operateSuccess(new Result(true)). The thread, the arguments and the order are identical. For getMarkNumber(MarkNumberType.Notify, cb) with nothing stored, loadNumberData returns whatever list it builds, and in both versions that exact list goes to operateSuccess on the new thread. The test expects it to print "[]".

The edge cases are the failure paths, and they must not move. If insertData or removeData throws today, the exception escapes run, the thread ends, and operateSuccess is never called. Nothing calls operateFailure. With MarkNumberWrite, an exception from write escapes run before the success line, so the outcome is the same. I will say so in the class's comment rather than add a catch, because adding failure reporting would change what callers observe. The comment on addMarkNumber saying nothing calls operateFailure stays true. I reword its first sentence slightly so it describes the delegation. I also move the thread-per-call explanation onto runInBackground, where it now lives.

getPhonebooks and transPhonebooks stay untouched. They use the RespHandler path and have no thread of their own, so they are outside this policy. The sqliteHelper field and the singleton are also unchanged. The public method signatures keep their names, parameters and final modifiers, so the PhonebookManagerInterface implementation and every caller compile as before. No new imports are needed. Runnable and Thread come from java.lang, and Result and CallbackInterface are already imported.

The comment on removeMarkNumber still says it uses the same threading as addMarkNumber and reports success after removeData returns. Both remain true, and are now enforced by the shared pieces rather than by copying, so I keep that comment. The class comment at the top says mark-number operations run MarkNumberHelper on a new thread for each call and that callbacks fire on that thread. That also remains accurate.

The existing round-trip test already pins down the behaviour I care about: add, read back, check the other list is empty, remove, read back empty. It depends on success being sent only after the write completes. A useful extra check would be that the callback of an add runs on a thread other than the caller's, by recording Thread.currentThread inside the callback and comparing it. That would guard the "fresh thread" rule now centralised in runInBackground against someone later replacing it with a direct call to run.

@@ -52,27 +52,26 @@
 
     @Override
     public void addMarkNumber(final MarkNumberType type, final String number, final CallbackInterface callback) {
-        // A fresh thread for each call keeps the database write off the caller's thread. Success
+        // The write runs through runInBackground, so it stays off the caller's thread. Success
         // with true is sent once insertData returns, and nothing here calls operateFailure.
-        new Thread(new Runnable() {
+        runInBackground(new MarkNumberWrite(callback) {
             @Override
-            public void run() {
+            protected void write() {
                 MarkNumberHelper.insertData(sqliteHelper, number, type);
-                callback.operateSuccess(new Result(true));
             }
-        }).start();
+        });
     }
 
     @Override
     public void getMarkNumber(final MarkNumberType type, final CallbackInterface callback) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // The list from loadNumberData is passed to the callback exactly as returned.
                 List<String> result = MarkNumberHelper.loadNumberData(sqliteHelper, type);
                 callback.operateSuccess(result);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -91,13 +90,40 @@
     @Override
     public void removeMarkNumber(final MarkNumberType type, final String number, final CallbackInterface callback) {
         // Uses the same threading as addMarkNumber; success is reported after removeData returns.
-        new Thread(new Runnable() {
+        runInBackground(new MarkNumberWrite(callback) {
             @Override
-            public void run() {
+            protected void write() {
                 MarkNumberHelper.removeData(sqliteHelper, number, type);
-                callback.operateSuccess(new Result(true));
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Starts task on a new thread created for this call alone, so every mark-number operation keeps
+     * its database work off the caller's thread and fires its callback on that new thread.
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    /**
+     * Shared shape of addMarkNumber and removeMarkNumber: perform one database write, then report
+     * success with a Result of true. A write that throws ends the thread without any callback.
+     */
+    private abstract static class MarkNumberWrite implements Runnable {
+        private final CallbackInterface callback;
+
+        MarkNumberWrite(CallbackInterface callback) {
+            this.callback = callback;
+        }
+
+        protected abstract void write();
+
+        @Override
+        public final void run() {
+            write();
+            callback.operateSuccess(new Result(true));
+        }
     }
 
     /**
